A drop-down built from one of the enums offers only the enum's own values, so a form or search filter has no way to show "nothing chosen" or "all". Let an enum optionally offer one extra choice on top, with a text the caller supplies, which posts an empty string and is the chosen one when there is no selection. Drop-downs without it must stay as they are.

Today `newDropDown` hands `dbNames(values)` and `labels(ctx, values)` straight to `UtilBean.dropDownCtrl`, together with whatever `selected` holds. The choices are therefore exactly the values passed in. Nothing in that call can express an optional field: a null `selected` goes through as null, and no choice stands for it. A browser commonly shows the first entry of a single-choice list when none is marked, so a form with no stored value probably appears to have one, and submitting it would then post that value.

An enum could define a pseudo value for "none" and put it in the array it passes. I don't want that, because such a value would also turn up in every other list made from the same array, and it would look like something that may be stored. The empty choice belongs to the control and not to the enum, so I build it where the control is built. I add an overload of `newDropDown` with a fifth parameter, `emptyText`, and leave the four-argument method's body alone. Enums such as the message queue protocol one call that form with `values`, `name` and `selected`, and they keep getting the same call to `dropDownCtrl`.

The names and the texts must stay in step, since they are passed as two parallel arrays. Both therefore go through one small private helper, `prepend`, which returns a new array one longer with the given string at index 0 and the rest in order behind it. Take two values with names "A" and "B", texts "Alpha" and "Beta", and a null `selected`. The present method passes {"A", "B"}, {"Alpha", "Beta"} and null. The new one, given "All" as `emptyText`, passes {"", "A", "B"}, {"All", "Alpha", "Beta"} and "". With `selected` equal to "B" the arrays are the same and "B" is passed on untouched.

Turning null into "" matters because the extra choice is posted as the empty string, and I expect the control to mark the choice whose name equals `selected`; that still has to be checked in `dropDownCtrl`. A `selected` that matches no value is passed through as it is, as it is today, because quietly showing it as "nothing chosen" would hide bad data. An enum that really stores a value under "" should not use this form, as the two choices would post the same thing. The comment on the method says so indirectly, by tying the null lookup to no value being stored under the empty string. The text comes in as a plain string, so a caller with a translated message resolves it first.

A test should pin down that the extra choice comes first with an empty name and the supplied text, that the other choices keep their order and pairing, and that null and "" both select it while a real name selects its own value. It should also cover an empty array of values, which leaves just the one extra choice, and confirm that the four-argument form gains no additional entry.

@@ -70,6 +70,15 @@
         return null;
     }
 
+    /** A new array with first in front of the given texts, which keep their order. */
+    private static String[] prepend(String first, String[] texts)
+    {
+        String[] all = new String[texts.length + 1];
+        all[0] = first;
+        System.arraycopy(texts, 0, all, 1, texts.length);
+        return all;
+    }
+
     /** The db names of the given values, in their order. */
     protected static String[] dbNames(AbstractEnum[] values)
     {
@@ -97,4 +106,18 @@
     {
         return UtilBean.dropDownCtrl(ctx, name, dbNames(values), labels(ctx, values), selected, null, false);
     }
+
+    /**
+     * A drop-down like the one above, with one more choice on top that stands for no value. It shows
+     * emptyText and posts the empty string, for which find gives null as long as no value is stored
+     * under that. A selected of null or the empty string means this choice.
+     */
+    protected static SelectInputCtrl newDropDown(AustinContext ctx, AbstractEnum[] values, String name, String selected,
+        String emptyText)
+    {
+        String[] names = prepend("", dbNames(values));
+        String[] texts = prepend(emptyText, labels(ctx, values));
+        String chosen = selected == null ? "" : selected;
+        return UtilBean.dropDownCtrl(ctx, name, names, texts, chosen, null, false);
+    }
 }
